When a listener is created through the launch-listener factory method, every download progress report goes straight to the supplied callback, however quickly the reports arrive. A caller that redraws a progress bar or notification has to do its own rate limiting. Let callers optionally choose a minimum interval in milliseconds between progress reports. The first report of each download should arrive at once. The latest figures must not be lost: if a report was held back, deliver it before the download-finished or confirmation event. Existing calls must keep compiling and keep receiving every report immediately.

The factory method returns an anonymous LaunchPluginListener, and its onDownloadRate does one thing: it calls launchPluginCallBack.onDownloadRate with the same four arguments. The callback therefore sees progress at whatever pace the download produces it. The other download events, start, finish and confirmation, are passed on in the same direct way. Nothing in the method's parameters lets a caller say how often it wants to hear about progress.

That matters because progress is the one event here that naturally repeats many times in a single download, while start and finish mark single moments. A receiver that updates a view or a notification probably wants a few updates per second at most. Today it has to keep its own timestamp, and it also has to remember the last figure it skipped. This wrapper already sits between the producer and the callback and sees the start and finish around the progress, so it is the natural place to do that once.

I keep the four-argument createLaunchPluginListener and have it delegate to an overload that takes rateIntervalMillis, passing 0L. The time check is whether the time since the last forwarded report is less than the interval. The clock never runs backwards, so with zero the difference is never below the interval and every report goes through. A negative value behaves the same way, so I need no separate validation or special branch. Existing callers compile against the same signature and get the same sequence of callbacks.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move wall time, and a backward jump would make the difference negative and silence progress until the clock caught up. The elapsed clock also keeps counting through sleep, so a report that arrives after the device wakes is not held because of a stale timestamp. The class already works with android.os through Handler, so this brings in no new library.

Simply dropping the fast reports would be shorter, but it loses the figure that matters most, the last one. If the final report lands just after a forwarded one, the bar stays short of the end when the finish event arrives. One way round that is to let a report through whenever currentSize reaches totalSize. I don't like that rule, because it relies on totalSize always being known, and it does nothing for a download that fails halfway. So I keep the newest withheld report and deliver it when the download finishes, just before onDownloadFinish. That covers success and failure without interpreting the sizes at all.

The confirmation event needs the same treatment. If onDownloadNeedConfirm arrives in the middle of a download, progress probably pauses while the user decides, and the screen should show the current figure during that time. Delivering the held report first does that, and it is harmless when nothing is held, because the helper returns immediately. These deliveries do not move the timestamp, so the interval is still measured from the last report that passed the normal check. A report shortly after a confirmation may therefore follow a flushed one more closely than the interval; the method comment says only that the withheld report is delivered even if the interval has not passed.

Posting a delayed message to the mEvent handler would be another way to deliver the held value, and it would also cover a stalled download. However, it would move callbacks onto that handler's thread and could let progress arrive after the finish event unless the message were cancelled carefully. Making the delivery part of the next incoming event keeps the order fixed and leaves no work pending. The cost is that a held figure waits if the download stalls, which I accept for an opt-in setting.

Take an interval of 500 and reports at clock values 1000, 1100, 1300, 1600 and 1700, with current sizes 10, 20, 40, 70 and 100 out of 100, and then a finish. With the present code the callback gets all five and then onDownloadFinish. With the new code it gets 10 at once, and 20 and 40 are held in turn, each 100 and 300 after the last forwarded one. At 1600 the gap is 600, so 70 goes through and the held 40 is discarded as out of date. 100 is held at 1700 and delivered right before onDownloadFinish. The callback sees 10, 70, 100 and then the finish.

Starting a download has to clear the state. Otherwise a retry within the interval would have its first report held, and a leftover from the earlier attempt could appear in the new one. onDownloadStart resets both flags before it forwards. The state lives in plain fields of the listener, so the interval assumes that the download events of one listener arrive on one thread. I expect they do, but it still has to be checked in the code that raises them, and the method comment states the requirement.

A test should drive the returned listener with a recording callback. It should pin that the four-argument form forwards every report, and that a long interval forwards the first report and withholds the second. It should also check that the withheld values arrive before the finish and confirmation events and only once, and that a new start lets its first report through immediately. Checking a boundary exactly equal to the interval needs a controllable clock, and there the report should pass because the comparison is strict.

@@ -3,11 +3,13 @@
  * depend only on IDynamicPluginManager, IDynamicPluginProviderHelper, IDynamicPluginHelper and
  * ILaunchPluginListener. The launch-listener method builds a LaunchPluginListener bound to the
  * given object, handler and plugin id, and routes each callback it overrides to the supplied
- * callback. Every call creates a new instance, and nothing is cached or shared between calls.
+ * callback, optionally holding back download progress that arrives faster than a chosen interval.
+ * Every call creates a new instance, and nothing is cached or shared between calls.
  */
 package com.baidu.netdisk.dynamic.main.provider;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.dynamic.DynamicPluginManager;
 import com.baidu.netdisk.dynamic.IDynamicPluginHelper;
@@ -38,22 +40,67 @@
      * the LaunchPluginListener constructor.
      */
     public ILaunchPluginListener createLaunchPluginListener(Object object, Handler mEvent, String pluginId, final ILaunchPluginListener launchPluginCallBack) {
+        return createLaunchPluginListener(object, mEvent, pluginId, launchPluginCallBack, 0L);
+    }
+
+    /**
+     * Same as above, but forwards onDownloadRate at most once per rateIntervalMillis; zero or less
+     * forwards every report. The first report after a download start is never held back. The newest
+     * withheld report is delivered just before onDownloadFinish or onDownloadNeedConfirm, even if
+     * the interval has not passed. With an interval set, the download events of one listener must
+     * arrive on a single thread.
+     */
+    public ILaunchPluginListener createLaunchPluginListener(Object object, Handler mEvent, String pluginId, final ILaunchPluginListener launchPluginCallBack, final long rateIntervalMillis) {
         // The anonymous subclass overrides ten callbacks: download start, finish and rate, install
         // start and finish, generic start and finish, download confirmation, and launch start and
-        // finish. Each one passes its arguments through unchanged.
+        // finish. Each one passes its arguments through unchanged; only download rate may be
+        // delayed or superseded by a newer report.
         return new LaunchPluginListener(object, mEvent, pluginId) {
+            private boolean rateForwarded;
+            private long lastRateTime;
+
+            // Newest report withheld since the last forwarded one, valid while rateHeld is true.
+            private boolean rateHeld;
+            private String heldPluginId;
+            private long heldCurrentSize;
+            private long heldTotalSize;
+            private long heldRate;
+
+            private void forwardHeldRate() {
+                if (!rateHeld) {
+                    return;
+                }
+                rateHeld = false;
+                launchPluginCallBack.onDownloadRate(heldPluginId, heldCurrentSize, heldTotalSize, heldRate);
+            }
+
             @Override
             public void onDownloadStart(String pluginId) {
+                rateForwarded = false;
+                rateHeld = false;
                 launchPluginCallBack.onDownloadStart(pluginId);
             }
 
             @Override
             public void onDownloadFinish(String pluginId, int status, int errorCode) {
+                forwardHeldRate();
                 launchPluginCallBack.onDownloadFinish(pluginId, status, errorCode);
             }
 
             @Override
             public void onDownloadRate(String pluginId, long currentSize, long totalSize, long rate) {
+                long now = SystemClock.elapsedRealtime();
+                if (rateForwarded && now - lastRateTime < rateIntervalMillis) {
+                    rateHeld = true;
+                    heldPluginId = pluginId;
+                    heldCurrentSize = currentSize;
+                    heldTotalSize = totalSize;
+                    heldRate = rate;
+                    return;
+                }
+                rateForwarded = true;
+                rateHeld = false;
+                lastRateTime = now;
                 launchPluginCallBack.onDownloadRate(pluginId, currentSize, totalSize, rate);
             }
 
@@ -79,6 +126,7 @@
 
             @Override
             public void onDownloadNeedConfirm(String pluginId, int confirmType) {
+                forwardHeldRate();
                 launchPluginCallBack.onDownloadNeedConfirm(pluginId, confirmType);
             }
 
